The Utils tests change static state and never put it back. The global-value test leaves a "room" entry in Utils.GlobalVars, and the status-image test points Utils.datapath at the test files folder. Both stay that way for whatever test runs next in the same JVM. Each test should restore those two pieces of state as it found them. The global-value test should also check the cases it leaves open: a changed value shows up in the next replacement, and a name taken out of GlobalVars resolves to empty again rather than to a stale value.

The test class exercises three Utils rules, and two of them work through static fields. globalValuesReplaceTheirNamesAndUnknownOnesGoEmpty puts a VarNameValue under "room" into Utils.GlobalVars and never takes it out. statusImageMatchesStatusTextThenValueRange overwrites Utils.datapath with the application's files directory and never restores it. Both are process-wide statics. Under Robolectric the sandbox, and with it these statics, is normally shared by the tests of a class, so whatever one test leaves there is what the next one starts from.

This is fragile in two ways. A later global-value test that expects [#room] to come out empty would pass or fail depending on execution order. A test that relies on the datapath Utils had before would quietly read from this folder instead. There is also the opposite case. If something in the test setup already registered a "room" entry, this test clobbers it, and later code sees "12" instead of its own value. The cure is to remember what was there before each test and put exactly that back afterwards. Blindly clearing the entry would not do.

I want one @Before that records Utils.datapath and the current "room" entry of Utils.GlobalVars, and one @After that restores them. The restore has to distinguish two cases. When there was no entry before, the key is removed. When there was one, the saved VarNameValue object is put back. Reading the entry relies on GlobalVars being a typed map of names to VarNameValue, which its put call with a VarNameValue suggests. That still has to hold when the change compiles. JUnit's After and Before need imports, and those are the only new ones.

I considered resetting the state at the end of each test body instead. That would not run when an assertion fails halfway. It would also scatter the same restore code over every test that touches a static. An @After runs after a failed test too, so that is where the restore belongs. Another option is to clear all of GlobalVars. That would wipe entries the tests never added, which is exactly the kind of cross-test interference I am trying to remove.

Registry also keeps the DeviceInfo with ref 7 that the image test adds. Nothing in this class shows a way to take a device back out of Registry. The test re-adds its own device each run, and the helper always asks for ref 7. So I leave that as it is. The task speaks only of the Utils state.

With the restore in place, the global-value test can safely go further than its single assertion. Today it shows that both [#room] occurrences become "12" and that the unknown [#none] becomes empty. It does not show that the value is read when the replacement happens. It also does not show that a name dropped from GlobalVars stops resolving. I add two follow-up checks on the same input string.

The first sets v.VarValue to "14" on the object already stored under "room". It then expects "ref 14 of 14, ". The map holds the reference that was put, so a replacement that reads the current value gives 14. One that had copied the text at put time would still give 12. The second removes "room" from GlobalVars and expects "ref  of , ". That follows directly from the rule the test already asserts for [#none]: a name not in GlobalVars becomes empty. With room gone, both of its placeholders and the trailing [#none] collapse to nothing, and the surrounding text stays.

Under the present lines, "ref [#room] of [#room], [#none]" gives "ref 12 of 12, " and nothing more is checked. The "room" entry then stays in GlobalVars after the test ends. Under the new lines, the same string gives "ref 12 of 12, " first, then "ref 14 of 14, " after the value changes, then "ref  of , " after the removal. After the test, GlobalVars holds under "room" whatever it held before, or nothing. The explicit remove inside the test and the restore afterwards do not conflict. If there was no earlier entry, the restore removes an already absent key, which is harmless. If there was one, it comes back.

For the image test nothing changes in what is asserted. The widths 20 and 10 and the null for status Off with value 0 all stay. Only the datapath it sets is undone afterwards. I extend the comment there so a reader knows the overwrite is temporary. I also add a sentence to the header comment saying each test restores Utils.datapath and the GlobalVars entry it uses. That way the class-level description does not hide the new setup and teardown.

What the tests should pin down after this is the following. The order of the three tests no longer matters for Utils.datapath or the "room" global. A value change on a stored VarNameValue is visible in the next replacement. A removed name behaves exactly like a name that was never there. No existing check is dropped or loosened; every current assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for three Utils rules: dotted version comparison, [#name] replacement from
  * Utils.GlobalVars, and the choice of a status image for a device. The image test writes PNGs of
  * known widths into Utils.datapath, so the file that was chosen shows in the width of the returned
- * bitmap.
+ * bitmap. Each test puts Utils.datapath and the GlobalVars entry it uses back as they were, since
+ * both are static and would otherwise carry over into the next test.
  */
 package com.evravan.utils;
 
@@ -15,6 +16,8 @@
 import com.evravan.hstouchhs4.component.DeviceInfo;
 import com.evravan.hstouchhs4.component.StatusImage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,29 @@
 /** The rules the jobs rest on: version order, global values and the choice of a status image. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	/** Utils.datapath as it stood before the test, put back afterwards. */
+	private String savedDatapath;
+	/** The GlobalVars entry for "room" before the test, or null when there was none. */
+	private Utils.VarNameValue savedRoom;
+
+	@Before
+	public void rememberStaticState() {
+		savedDatapath = Utils.datapath;
+		savedRoom = Utils.GlobalVars.get("room");
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Utils keeps datapath and GlobalVars in static fields, so whatever a test sets there
+		// would otherwise still be in place for the next test.
+		Utils.datapath = savedDatapath;
+		if (savedRoom == null) {
+			Utils.GlobalVars.remove("room");
+		} else {
+			Utils.GlobalVars.put("room", savedRoom);
+		}
+	}
 
 	@Test
 	public void versionsCompareNumberByNumber() {
@@ -47,12 +73,20 @@
 		// Both occurrences of [#room] are replaced, and [#none], which is not in GlobalVars,
 		// becomes empty.
 		assertEquals("ref 12 of 12, ", Utils.ReplaceGlobalValue("ref [#room] of [#room], [#none]"));
+		// The value is read when the text is replaced, so a change to the stored entry shows up
+		// in the next replacement.
+		v.VarValue = "14";
+		assertEquals("ref 14 of 14, ", Utils.ReplaceGlobalValue("ref [#room] of [#room], [#none]"));
+		// Once the name leaves GlobalVars it goes empty like any unknown name; no earlier value
+		// is kept.
+		Utils.GlobalVars.remove("room");
+		assertEquals("ref  of , ", Utils.ReplaceGlobalValue("ref [#room] of [#room], [#none]"));
 	}
 
 	@Test
 	public void statusImageMatchesStatusTextThenValueRange() throws Exception {
 		// png writes through FileUtils.getActualPath, and the test relies on that path resolving
-		// into this folder.
+		// into this folder. restoreStaticState puts the previous datapath back after the test.
 		Utils.datapath = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
 		png("on.png", 10);
 		png("dim.png", 20);
